The host pattern can only describe address ranges with '*' globs, so a network such as a /20 cannot be written at all: any prefix that does not end on an octet boundary is out of reach. Worse, an entry written in the common network/prefix-length form, such as "10.0.0.0/8", is quietly taken as a host name and never matches, so access rules written that way do nothing. Entries in network/prefix-length form should match IPv4 addresses inside that network. Other entries should behave as before, and the saved text format should stay the same.

Today match sorts each entry into one of two kinds. If isAddress says the text is only digits, '.' and '*', it is globbed against getHostAddress. Anything else goes down the host-name path, which compares against the lower-cased getHostName, either with endsWith for a leading '*' or with equals. An entry like "10.0.0.0/8" contains '/', so isAddress rejects it and it becomes a host name. No resolved name ever equals "10.0.0.0/8", so the entry never hits, and the only side effect is a possibly slow reverse lookup. Nothing warns the user, because the constructor stores any non-empty entry without checking it.

The glob form covers octet-aligned ranges: "10.*" stands in for /8 and "192.168.*" for /16. But it cannot express 192.168.0.0/20 except by listing sixteen third-octet values. It is also loose in a way that surprises people: "10.1*" matches 10.1.x.x and also 10.100.x.x. Network/prefix-length notation is the usual way to write such rules, and it is exact at the bit level.

I want a third kind of entry, tried before the other two. It is text made only of digits and dots, with one '/' that is neither first nor last. Such an entry is compared bit by bit against the raw bytes from address.getAddress(). I leave isAddress alone, because '/' already makes it fail and the glob semantics must not shift. I also keep the constructor as it is: the stored text is unchanged from today, so toString still gives back what it did, and the writeUTF/readUTF round trip used for persistence is untouched. Validation happens when matching. A malformed prefix entry, say "10.0.0/8" or "10.0.0.0/40", simply does not hit. That is what such entries already do today, so nothing that loads now starts behaving differently.

For parsing I do not want InetAddress.getByName, even though a literal is not supposed to trigger a lookup. A small parser with StringTokenizer on '.' needs no import, and the file already uses that class. It demands exactly four tokens, rejects leading, trailing or doubled dots (the tokenizer would otherwise collapse them), and rejects values above 255. Integer.parseInt can throw here only on overflow or on a dot in the prefix length, because the character check has already limited the text to digits and dots. Both parse calls therefore catch NumberFormatException and treat it as no hit. A prefix length above 8 times the address length is rejected too. A length of 0 matches every IPv4 address, which is what "0.0.0.0/0" means.

The comparison walks the first bits of the network and the address. For each bit it masks with 0x80 >> (i % 8) on byte i/8. The network address therefore does not need its host bits cleared: "10.1.2.3/8" behaves like "10.0.0.0/8", which is forgiving and harmless. IPv6 addresses give 16 bytes from getAddress. They never equal the 4-byte network length, so they always miss. A side benefit is that prefix entries never call getHostName, since the name stays null unless a host-name entry is reached.

Examples: take "-*\n+10.0.0.0/8" and a client at 10.1.2.3 whose name is "box.lan". Today "-*" hits through the glob, and the second entry compares "box.lan" with "10.0.0.0/8" and misses, so the client is excluded. With the change, byte 0 is 10 on both sides for the first 8 bits, so the last hit is '+' and the client is included. For "+192.168.0.0/20" and 192.168.17.5, the third octet is 0x11, and its top nibble differs from 0x00, so there is no hit. For 192.168.15.5 the top nibble is 0, so it hits.

The class comment has to describe the new entry kind, and it should note that entries it does not recognise fall through as before. The existing lines in the test expect "-8.*.4" to stay a glob and expect the toString round trip to hold, and both still do. New tests should pin a /8 and a non-aligned /20 hit and miss. They should also pin that "0.0.0.0/0" includes everything IPv4, that an IPv6 address misses a prefix entry, and that malformed prefixes such as "10.0.0.0/33" never hit.

@@ -9,7 +9,9 @@
  * An ordered list of host entries, one per line: "+" includes, "-" excludes (an entry without a
  * sign includes). An entry made of digits, '.' and '*' is matched against the IP address, where
  * each '*' stands for any run of characters; any other entry is a host name, which may start
- * with a '*' that stands for any beginning. The entries are applied in their order, so the last
+ * with a '*' that stands for any beginning. An entry made of an IPv4 address, a '/' and a prefix
+ * length, such as "10.0.0.0/8", matches every IPv4 address whose first that many bits agree with
+ * it; a malformed one of this form never matches. The entries are applied in their order, so the last
  * one that matches decides; a host that none matches is included.
  */
 public class InetAddressPattern implements Serializable {
@@ -41,7 +43,8 @@
 		for(int i=0; i<entries.size(); i++) {
 			String e = (String)entries.elementAt(i), p = e.substring(1);
 			boolean hit;
-			if(isAddress(p)) hit = glob(p, 0, ip, 0);
+			if(isPrefix(p)) hit = prefixMatch(p, address.getAddress());
+			else if(isAddress(p)) hit = glob(p, 0, ip, 0);
 			else {
 				if(name == null) name = address.getHostName().toLowerCase();
 				if(p.charAt(0) == '*') hit = name.endsWith(p.substring(1));
@@ -77,6 +80,14 @@
 		return true;
 	}
 
+	private static boolean isPrefix(String p) {
+		int slash = p.indexOf('/');
+		if(slash <= 0 || slash == p.length()-1) return false;
+		for(int i=0; i<p.length(); i++)
+			if(i != slash && "0123456789.".indexOf(p.charAt(i)) == -1) return false;
+		return true;
+	}
+
 	private static boolean glob(String p, int pi, String s, int si) {
 		for(; pi<p.length(); pi++, si++) {
 			if(p.charAt(pi) == '*') {
@@ -88,4 +99,32 @@
 		}
 		return si == s.length();
 	}
+
+	private static boolean prefixMatch(String p, byte[] addr) {
+		int slash = p.indexOf('/'), bits;
+		byte[] net = parseOctets(p.substring(0, slash));
+		try { bits = Integer.parseInt(p.substring(slash+1)); }
+		catch(NumberFormatException ex) { return false; }
+		if(net == null || net.length != addr.length || bits > 8*addr.length) return false;
+		for(int i=0; i<bits; i++) {
+			int mask = 0x80 >> (i % 8);
+			if((net[i/8] & mask) != (addr[i/8] & mask)) return false;
+		}
+		return true;
+	}
+
+	private static byte[] parseOctets(String s) {
+		if(s.startsWith(".") || s.endsWith(".") || s.indexOf("..") != -1) return null;
+		StringTokenizer st = new StringTokenizer(s, ".");
+		if(st.countTokens() != 4) return null;
+		byte[] b = new byte[4];
+		for(int i=0; i<4; i++) {
+			int v;
+			try { v = Integer.parseInt(st.nextToken()); }
+			catch(NumberFormatException ex) { return null; }
+			if(v > 255) return null;
+			b[i] = (byte)v;
+		}
+		return b;
+	}
 }
